The Me tab tests only ever confirm the logout and quit dialogs. Nothing checks that backing out of either one leaves the user logged in and the app running, which is the whole point of asking first. A few login modes are also covered only partly. A visitor-mode tab is only checked after a redraw, never when first built, and never redrawn back to a logged-in mode. A tab with guests switched off is never checked at all. I want these cases pinned down without loosening any existing assertion.

The test class hosts `LocalMgtFragment` in a bare activity and drives it by clicking. `setUp` points the app at a fresh `CloudServer`, saves a null user and registers the test on the default EventBus so it can collect `ShareCountEvent` posts. Four tests follow. `eachRowOpensItsScreen` walks the rows for login type 1. `logoutEndsTheSessionAndTheTabFollowsTheLoginMode` logs in and confirms logout, then switches to type 3 and posts `UpdateMyTabEvent`. `aGuestLogsInFromTheTabAndGoesToTheMainTabs` covers type 0 with guests enabled. `quitEndsTheAppButKeepsTheSession` confirms the quit dialog and waits for `ShadowProcess` to record the kill.

Both dialog tests only ever press `DialogInterface.BUTTON_POSITIVE`. A confirmation dialog exists so the user can back out. If cancelling logout still cleared the session, or cancelling quit still killed the process, every current test would pass. Those two paths carry the most user-visible risk on this tab and have no coverage today.

The login-mode coverage has two gaps as well. Type 3 is only reached by mutating an already drawn tab through `UpdateMyTabEvent`. A tab created while the type is already 3 is never checked, so an initial draw that ignores visitor mode and only the refresh handles it would slip through. The refresh is also only tested going toward visitor mode, never away from it. Separately, `AppSettings.GUEST_ENABLED` is only ever set to true. The guest test's own comment says the visitor button shows "with type 0 and guests enabled", which implies it should not show when guests are off, but nothing asserts that.

I'll add four tests and two small helpers rather than stretching the existing tests. Each existing test has a clear story in its name and comments. Appending a cancel path to the confirm tests would need a second dialog on the same tab and would muddy which step failed.

The first helper presses a given button on `ShadowAlertDialog.getLatestDialog()` and returns the dialog. The existing tests spell out the cast and `getButton(...).performClick()` inline. The new tests need the same step twice and also want the dialog back, so they can check it is no longer showing. The helper asserts the dialog is non-null first, so a missing dialog fails with a plain assertion rather than a null pointer. I leave the existing inline uses alone, since that refactor is unrelated to the new cases.

The second helper handles the part that differs from the existing waits. The logout and quit tests poll up to 100 times at 50 ms, stopping as soon as the expected effect shows up. A cancellation test expects nothing to happen, so there is no condition to stop on. The helper sleeps 50 ms and idles the main looper ten times, about half a second, giving background work a chance to run and post back. Reusing `awaitStarted` would be wrong here. Its five-second budget only ends early when an activity starts, so every passing cancel test would take the full five seconds.

For cancelled logout, the test logs in exactly as the existing logout test does and saves the session id. I assert the id is non-null, so the later equality means something. I also record how many `ShareCountEvent`s have arrived before clicking, rather than asserting the list is empty. The login itself might post one, and I don't want the test to depend on that.

After pressing `BUTTON_NEGATIVE` and settling, the test checks six things. The dialog no longer shows. No new share count arrived. The session id is unchanged. No activity started, in particular not `LoginActivity`. The tab still shows logout and hides login. Under the current lines none of this is checked. Under the new lines, a stray logout on cancel would show up as a differing session id or an extra event.

For cancelled quit, the test follows `quitEndsTheAppButKeepsTheSession` up to the dialog and presses the negative button instead. It asserts that the dialog is gone, `ShadowProcess.wasKilled(Process.myPid())` is false, the session is unchanged and nothing was started. Robolectric resets `ShadowProcess` between tests, so the kill recorded by the existing quit test cannot leak into this one. Without that reset, the existing test's own wait loop would have been meaningless too.

For visitor mode, the test sets `CURRENT_LOGIN_TYPE` to 3 before calling `tab()`. It asserts `quit_visitor_mode_btn` is visible and `login_button` is gone, the same pair the logout test checks after its refresh, so I assume nothing new about the layout. It then sets type 1 and posts `UpdateMyTabEvent`. The same view must then show logout and hide login, which is exactly what `eachRowOpensItsScreen` asserts for a fresh type 1 tab.

I deliberately don't assert the state of `quit_visitor_mode_btn` after switching to type 1. Nothing in the current tests states what it should be, and I'd be guessing. The post is synchronous under the default posting mode, so the asserts can follow it directly, as in the existing refresh check.

For guests disabled, the test sets type 0 and `GUEST_ENABLED` to false. It expects `login_button` visible, and `visitor_login_btn` and `logout_button` gone. It also expects clicking login still opens `LoginActivity`, through the existing `clicked` helper. I use `View.GONE` rather than a looser "not visible" check, because the file consistently compares against `GONE` for hidden buttons.

Comments need to follow. The file's header paragraph describes what the tests do. I add a sentence that they also cancel both confirmation dialogs and expect nothing to change, and that they cover the guests-off variant of the logged-out tab. The one-line class javadoc lists the subjects, so it gains cancelled dialogs and visitor mode. The only new import is `assertFalse`, placed in order among the static JUnit imports.

Each new test mutates the same persistent `AppSettings` as the existing ones. Only the tests that do not log in set the login type before calling `tab()`; the tests that log in first set none. The cancel tests also rely on `shadowOf(app).getNextStartedActivity()` returning null when nothing was started. That is how `clicked` already treats the no-activity case.

@@ -5,11 +5,14 @@
  * and registers the test on the default EventBus to collect ShareCountEvent posts. The login type
  * set in AppSettings before tab() decides which buttons show, and a later UpdateMyTabEvent redraws
  * the tab for a changed type. Tests that wait on background work poll while idling the main
- * looper.
+ * looper. Both confirmation dialogs are also cancelled, and cancelling must leave the session, the
+ * process and the tab exactly as they were. With guests switched off, the logged-out tab offers
+ * only the account login.
  */
 package com.hikvision.hikconnect.localmgt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -73,7 +76,10 @@
 import unnamed.RestfulApi;
 import unnamed.ShareCountEvent;
 
-/** The "Me" tab: rows by login mode, each row's screen, logout and the refresh on UpdateMyTabEvent. */
+/**
+ * The "Me" tab: rows by login mode, each row's screen, logout, visitor mode, cancelled dialogs and
+ * the refresh on UpdateMyTabEvent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     private CloudServer cloud;
@@ -151,6 +157,28 @@
         tab.findViewById(row).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Presses the given button of the most recent dialog and returns that dialog.
+     */
+    private AlertDialog answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /**
+     * Sleeps 50 ms and idles the main looper ten times, about half a second in all, so that
+     * background work a click might have started gets the chance to run and post back. Used where
+     * nothing is expected to happen, so there is no condition to stop on.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -191,6 +219,23 @@
     }
 
     @Test
+    public void aVisitorTabOffersQuitVisitorModeAndFollowsALaterLogin() {
+        // A tab built while the login type is 3 must show the quit-visitor button from the start,
+        // not only after an UpdateMyTabEvent.
+        AppSettings.CURRENT_LOGIN_TYPE.set(3);
+        View tab = tab();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.quit_visitor_mode_btn).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.login_button).getVisibility());
+
+        // Switching to type 1 and posting UpdateMyTabEvent redraws the same view the way a fresh
+        // tab of type 1 looks: logout shows and login hides.
+        AppSettings.CURRENT_LOGIN_TYPE.set(1);
+        EventBus.getDefault().post(new UpdateMyTabEvent());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.logout_button).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.login_button).getVisibility());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTheTabFollowsTheLoginMode() throws Exception {
         // A real login against the server gives a session for logout to end.
         AccountRepository.loginWithPassword("", "demo", "demo1234", null).remote();
@@ -221,6 +266,26 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSessionAndTheTab() throws Exception {
+        AccountRepository.loginWithPassword("", "demo", "demo1234", null).remote();
+        String session = AreaRequestParams.getSessionId();
+        assertNotNull(session);
+        View tab = tab();
+        int countsBefore = shareCounts.size();
+        tab.findViewById(R.id.logout_button).performClick();
+        // The negative button only closes the dialog. Nothing may follow, so the test settles for
+        // a while instead of waiting for an event.
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(countsBefore, shareCounts.size());
+        assertEquals(session, AreaRequestParams.getSessionId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.logout_button).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.login_button).getVisibility());
+    }
+
+    @Test
     public void aGuestLogsInFromTheTabAndGoesToTheMainTabs() throws Exception {
         // With type 0 and guests enabled, the tab shows both login buttons and hides logout.
         AppSettings.CURRENT_LOGIN_TYPE.set(0);
@@ -237,6 +302,19 @@
         assertEquals(MainTabActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals(Integer.valueOf(4), LoginModeHolder.getLoginMode());
         assertNotNull(AreaRequestParams.getSessionId());
+    }
+
+    @Test
+    public void withoutGuestsTheTabOffersOnlyTheAccountLogin() {
+        // With type 0 and guests switched off, the visitor login is hidden but the account login
+        // still shows and still opens LoginActivity.
+        AppSettings.CURRENT_LOGIN_TYPE.set(0);
+        AppSettings.GUEST_ENABLED.set(false);
+        View tab = tab();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.login_button).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.visitor_login_btn).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.logout_button).getVisibility());
+        assertEquals(LoginActivity.class.getName(), clicked(tab, R.id.login_button));
     }
 
     @Test
@@ -256,4 +334,19 @@
         // Unlike logout, quitting leaves the session saved by the login unchanged.
         assertEquals(session, AreaRequestParams.getSessionId());
     }
+
+    @Test
+    public void cancellingQuitKeepsTheAppRunning() throws Exception {
+        AccountRepository.loginWithPassword("", "demo", "demo1234", null).remote();
+        String session = AreaRequestParams.getSessionId();
+        View tab = tab();
+        // Backing out of the quit dialog must neither kill the process nor touch the session.
+        tab.findViewById(R.id.quit_button).performClick();
+        AlertDialog dialog = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(session, AreaRequestParams.getSessionId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
